The display settings test only follows a background choice along its easiest path. It checks the restored default right after the tap but never after a restart, so a reset that fails to reach the stored settings would go unnoticed. Nothing checks what happens when the user opens the image picker and backs out, or when a preset is chosen while a custom image is in use. Please cover these cases, including the state after a restart, so that a lost or resurrected background is caught. The existing checks must all stay.

The present test picks an image through the system picker, sees 当前：自定义图片 · 已保存在本机设置中, restarts and sees it again. It then taps 恢复默认 and checks for 当前：白蓝 · 默认. That last check runs on the same activity that handled the tap, so it only proves that the label on screen changed. The restart that guards both the preset and the image is missing for the one action that has to undo a saved choice.

Take a reset that updates the label but leaves the saved image where it is. Under the present lines the final assertion sees 当前：白蓝 · 默认 and the test passes, although the user would get the custom picture back at the next launch. If I restart once more and repeat the assertion, the new activity shows 当前：自定义图片 · 已保存在本机设置中 in that situation, and the test fails as it should. With a correct reset both assertions hold.

The second gap is the picker's result. The only answer the test gives today is Activity.RESULT_OK with a picture attached. Backing out of a picker is just as ordinary, and it arrives as Activity.RESULT_CANCELED with no data. A result handler that ignores the code, or clears the old choice before looking at the data, would drop the user's background. So I want a case that selects 淡蓝背景, opens the picker, cancels, and still expects 当前：淡蓝背景, both at once and after a restart.

The third gap is moving from an image to a preset. The present test goes from preset to image and then to the default, never from image to preset. If the app keeps the picture and the preset as separate settings, which I can only suppose, a stale picture could win over the preset on the next start. The input is an accepted picture followed by a tap on 淡蓝背景, and the expected text is 当前：淡蓝背景 before and after the restart. This differs from the reset case because a preset has to take over, not merely disappear.

All of this needs the picker to be answered in several places, and at the moment that takes a run of lines inside the long test: build a small PNG, register a stream for its Uri, tap 选择图片, fetch the started request, check its action and deliver the result. Copying that would bury the point of each new case. I move it into two private helpers next to restart(), registerPicture() for the picture and answerImagePicker() for the round trip. The result code and the data are parameters, and the data is nullable because a cancelled picker carries none.

The check that the request uses Intent.ACTION_OPEN_DOCUMENT moves into answerImagePicker(), so the existing test keeps it and the cancelled case gains it too. The one-second advance after the result goes along as well, which means every caller looks at the screen after the same settling time. The picture remains a 4 by 3 bitmap behind the same Uri, so the existing scenario gives the app the same input as before.

I considered adding the new steps to the end of the existing test instead. It already carries a long chain of states, and a failure early on would hide the rest, so the cancelled picker and the image-to-preset switch get tests of their own. The reset check is different: it belongs directly after the assertion it strengthens, because the saved image it must outlive is already in place there. Two more lines are enough.

I leave out cancelling while a custom image is active. That would mean tapping 选择图片 in a state where the present test never taps it, and whether the button keeps that wording there still has to be checked. An unreadable picture is left out too, since nothing here settles what the app should show for it. The new cases rely only on button texts and status lines that the existing test already uses, so they pin down behaviour without inventing any wording.

@@ -26,6 +26,21 @@
         screen.click("显示")
     }
 
+    private fun registerPicture(): Uri {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val picture = Uri.parse("content://media.documents/image/7")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(png) }
+        return picture
+    }
+
+    private fun answerImagePicker(resultCode: Int, data: Intent?) {
+        screen.click("选择图片")
+        val request = shadowOf(activity.get()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadowOf(activity.get()).receiveResult(request.intent, resultCode, data)
+        screen.advance(1_000)
+    }
+
     @Test
     fun displayFiguresAndAChosenPresetOrImageStayChosenAfterARestart() {
         launch()
@@ -35,18 +50,13 @@
         restart()
         assertTrue(screen.shows("当前：淡蓝背景"))
 
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val picture = Uri.parse("content://media.documents/image/7")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(png) }
-        screen.click("选择图片")
-        val request = shadowOf(activity.get()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picture))
-        screen.advance(1_000)
+        answerImagePicker(Activity.RESULT_OK, Intent().setData(registerPicture()))
         assertTrue(screen.shows("当前：自定义图片 · 已保存在本机设置中"))
         restart()
         assertTrue(screen.shows("当前：自定义图片 · 已保存在本机设置中"))
         screen.click("恢复默认")
+        assertTrue(screen.shows("当前：白蓝 · 默认"))
+        restart()
         assertTrue(screen.shows("当前：白蓝 · 默认"))
     }
 
@@ -60,6 +70,29 @@
     }
 
     @Test
+    fun aCancelledImagePickerKeepsTheChosenPreset() {
+        launch()
+        screen.click("显示")
+        screen.click("淡蓝背景")
+        answerImagePicker(Activity.RESULT_CANCELED, null)
+        assertTrue(screen.shows("当前：淡蓝背景"))
+        restart()
+        assertTrue(screen.shows("当前：淡蓝背景"))
+    }
+
+    @Test
+    fun aPresetReplacesAChosenImageAlsoAfterARestart() {
+        launch()
+        screen.click("显示")
+        answerImagePicker(Activity.RESULT_OK, Intent().setData(registerPicture()))
+        assertTrue(screen.shows("当前：自定义图片 · 已保存在本机设置中"))
+        screen.click("淡蓝背景")
+        assertTrue(screen.shows("当前：淡蓝背景"))
+        restart()
+        assertTrue(screen.shows("当前：淡蓝背景"))
+    }
+
+    @Test
     fun lunarDates() {
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
         assertEquals("农历 正月初一", LunarDate.format(day.parse("2025-01-29")!!))
